The enrolment list gives no sign of which entry the user opened last. After a tap and a return to the list, every row looks the same, so someone working through many similar titles has to remember where they were. Make the row whose click was last passed to the click callback stand out: show its title in bold and report the row's text as selected, with only the latest one marked. The mark should stay with the enrolment itself when rows are scrolled or the list grows. The callback must keep receiving the same positions as today.

Today a click leaves no trace in this adapter. The shared listener reads the Integer tag from the clicked view and, when a callback is set, hands it on as the position. No field records what was clicked: the adapter holds a context, the list, the listener and the callback. Binding a row sets the tag, the listener and, when there is one, the title, so nothing in a row can differ because the user has already been there.

The adapter is the right home for this. It already sees every click before the callback does, and it is the only party that binds rows. StudyEnrollFragment constructs it with the list and a context and sets a callback, and both calls can stay exactly as they are. Asking the fragment to track the opened entry and push it back in would need a new public method and would spread one small piece of state over two classes.

The main choice is what to remember. A position is the obvious candidate, because the tag is one, but it goes wrong as soon as the list changes: if an entry is inserted at the front, position 1 means a different enrolment. I keep the StudyEnroll object and compare by reference. The mark then follows the entry wherever it lands, and appended entries do not disturb it. The price is that a refresh which replaces every object drops the mark. I accept that, since a missing mark is better than one on the wrong enrolment. An identifier on the entity might survive a refresh, but whether a suitable one exists still has to be checked, so I do not lean on it.

Take three entries titled Spring, Summer and Autumn. Tapping Summer today calls onStudyEnrollClicked with 1, and the three rows stay alike. With the new code the callback still gets 1, but first mLastOpened becomes the Summer entry and the row at 1 is told to refresh its mark, so Summer turns bold and selected. Tapping Autumn next passes 2, and the rows at 1 and 2 are both refreshed: Summer goes back to plain and Autumn becomes bold. Tapping Autumn again changes nothing on screen, because the same object is already remembered, yet the callback is still called with 2.

For the refresh I use notifyItemChanged with a private payload instead of a plain change or notifyDataSetChanged. A plain change may rebind the entry into a different holder with a cross-fade, which is distracting for a tap. It also matters for rows without a title: the present binding sets text only when there is a title, so a reused holder keeps whatever text it had. With the payload, the default animator keeps the same holder and only the mark is touched. That untouched text is a separate matter, and I leave it alone here. Any bind whose payloads are not exactly that single one falls through to the full bind, which sets the mark as well, so a merged update is never lost.

Because holders are recycled, the mark has to be written on every full bind, both on and off. Otherwise a bold holder that scrolls away would come back bold for another entry. The holder therefore remembers the typeface its text view started with and derives both looks from it. I use the two-argument setTypeface in both cases, passing Typeface.NORMAL for an ordinary row, because that form also clears any synthetic bold the platform applied when the font has no bold face. Setting the selected state alongside it gives accessibility services something to report. If the row layout already uses a bold font, the difference will be invisible, which is worth a look on a device.

Null entries need care, since a row with a null entry still reports clicks. Such a click cannot be remembered, and comparing null with an empty mLastOpened would mark every null row, so isLastOpened demands a non-null entry. Clicking a null row clears the earlier mark, which is honest: the earlier entry is no longer the last one passed on.

The tag is a position from bind time, so it can be out of step if the list has just shrunk. Today the adapter forwards it without touching the list at that moment. The new lookup must not turn that into an exception, so a position at or beyond list.size() yields no entry. The number passed to the callback is the unboxed tag, unchanged, even in that case.

Order matters too. The mark is settled before the callback runs, because the callback is free to change the list, and after that the same position might name another entry. Marking happens only inside the existing check for a callback: with none set, a tap opens nothing, so it should leave no mark. Looking up the rows to refresh is a walk over the list at click time, which is cheap, and it treats an object that appears twice consistently by refreshing both rows.

A test should pin down that the callback receives 1 and then 2 for the two taps above, that afterwards only the third row's text is selected, and that a fresh bind of the second row yields plain text. Others should insert an entry at the front, notify and rebind to see the mark move with its object, click a null entry to see the mark vanish, and click with no callback set to see that nothing becomes marked.

@@ -1,11 +1,13 @@
 /*
  * Shows each StudyEnroll as a single text row showing its enroll_title. Every row's TextView
  * carries its position as a tag and shares one click listener. That listener forwards the position
- * to the OnStudyEnrollClicked callback when one is set.
+ * to the OnStudyEnrollClicked callback when one is set. The entry whose click was forwarded last is
+ * shown in bold and as selected.
  */
 package com.eltalix.yanxishe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private List<StudyEnroll> list;
     private CallBackListener mListener;
     private OnStudyEnrollClicked mOnStudyEnrollClicked;
+    // Payload for rows where only the last opened mark changes.
+    private static final Object PAYLOAD_MARK = new Object();
+    // Kept as the entry, not its position, so that the mark follows it when the list changes.
+    private StudyEnroll mLastOpened;
 
     public void setOnStudyEnrollClicked(OnStudyEnrollClicked onStudyEnrollClicked) {
         mOnStudyEnrollClicked = onStudyEnrollClicked;
@@ -53,6 +59,8 @@
         // null still reports clicks.
         mHolder.mTextView.setTag(position);
         mHolder.mTextView.setOnClickListener(mListener);
+        // Set on every bind, since a recycled row may still carry the mark of another entry.
+        mHolder.showLastOpened(isLastOpened(mStudyEnroll));
         // Text is set only when both the entry and its title are non-null.
         if (mStudyEnroll != null && mStudyEnroll.getEnroll_title() != null) {
             mHolder.mTextView.setText(mStudyEnroll.getEnroll_title());
@@ -64,14 +72,56 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            ((MyHolder) holder).showLastOpened(isLastOpened(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLastOpened(StudyEnroll studyEnroll) {
+        return studyEnroll != null && studyEnroll == mLastOpened;
+    }
+
+    private void markLastOpened(int position) {
+        // The position dates from the last bind, so the list may have become shorter since.
+        StudyEnroll opened = position < list.size() ? list.get(position) : null;
+        if (opened == mLastOpened) {
+            return;
+        }
+        StudyEnroll previous = mLastOpened;
+        mLastOpened = opened;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(opened);
+    }
+
+    private void notifyMarkChanged(StudyEnroll studyEnroll) {
+        if (studyEnroll == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == studyEnroll) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextView;
+        private Typeface mPlainTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.text_item_study_enroll);
+            mPlainTypeface = mTextView.getTypeface();
+        }
 
+        private void showLastOpened(boolean lastOpened) {
+            mTextView.setSelected(lastOpened);
+            mTextView.setTypeface(mPlainTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -82,7 +132,10 @@
             VdsAgent.onClick(this, v);
             if (mOnStudyEnrollClicked != null) {
                 // The Integer tag from onBindViewHolder is unboxed to the int position.
-                mOnStudyEnrollClicked.onStudyEnrollClicked((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                // Marked first, because the callback may change the list.
+                markLastOpened(position);
+                mOnStudyEnrollClicked.onStudyEnrollClicked(position);
             }
         }
     }
